The sound, vibration and light switches in the notification preferences view are each built by their own private method, and the three methods are copies of one another. Only the id, the label and the initial checked value differ. Any change to how a dependent row looks or behaves has to be made three times, and the copies can easily drift apart. The three dependent rows should be built in one place, while the master switch keeps its own padding. The switches must appear, behave and report their state exactly as they do today.

Today the constructor calls four private builders. createSoundButton, createVibrationButton and createLightButton each take the context, the master's initial boolean, their own initial boolean, the shared layout params, the text colour and the two padding values. Each creates a SwitchCompat and sets the layout params, its id and this view as listener. It then sets the label, the text colour and the same horizontal and vertical padding, disables the switch when notifications start off, and finally applies the checked value. The nine statements match line for line. Only the R.id constant, the R.string constant and the boolean passed to setChecked change. The Javadoc on createLightButton even says so.

The cause is plain copy and paste. The sensible fix is one builder that takes the id, the label resource and the checked value as parameters and returns the finished switch. The constructor assigns the result to the matching field. Returning the switch instead of writing a field inside the builder is what lets a single method serve all three rows. It also makes clear in the constructor which field gets which id and label.

One option the code seems to invite is folding createNotificationButton into the same helper. I keep it separate. The master uses preferences_enable_padding instead of the shared sound/vibration/light padding, and it never has setEnabled called on it. To fold it in, the helper would need an extra flag or a forced setEnabled(true), and the comment saying this class never disables the master would only stay true by accident. Two builders, one for the master and one for the dependents, match the real difference between the rows.

The order of calls inside the builder matters and stays as it is. The listener is registered before setChecked, so a true initial value fires onCheckedChanged. For a dependent switch that callback compares the id with R.id.notifications_enable, fails, and does nothing. During the call the field for that switch has not been assigned yet, because the builder has not returned. That does not matter, since the callback never reads the field of the switch that fired. setEnabled still runs before setChecked. The master is still built first, so when its own setChecked fires, all three dependent fields are null. The null guard in onCheckedChanged skips the call, as it does now.

Take enableNotifications false and enableSound true. Under the present lines, createSoundButton disables the sound switch and then checks it. onCheckedChanged sees notifications_enable_sound and ignores it, and isSoundEnable later returns true. Under the new builder the same calls happen in the same order on the same switch, so the switch ends up disabled and checked and isSoundEnable still returns true. With enableNotifications true and enableLight false, the light switch is enabled, setChecked(false) is a no-op on a fresh switch, and isLightEnable returns false both before and after.

The public surface does not change. The five-argument constructor keeps its signature, the attribute constructors are untouched, and the four getters still read the same fields. The preferences helper creates the view with the four booleans and later writes areNotificationsEnable, isSoundEnable, isVibrationEnable and isLightEnable back into shared preferences, and it gets the same values. The rows still appear in the same order because the addView calls are unchanged.

Three comments become false and need mending. The class header says each switch is made by its own create method. The constructor comment says the dependents' enabled state is set in "their create methods". The Javadoc on createLightButton describes a pattern that no longer exists, so its content moves onto the new builder. The remark in onCheckedChanged about the create methods applying the initial enabled state also gets clearer wording.

A test for this view should pin down, for each combination of the master flag and a dependent flag, that the dependent switch has the matching enabled and checked state and the expected id and label. It should also check that toggling the master afterwards flips only the enabled state of the three dependents and leaves their checked state alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of four switches: a master switch for notifications, and three switches
- * for sound, vibration and light that are greyed out while the master is off. Each switch is made
- * by its own create method, which sets its id, text, padding and initial state and registers this
- * view as its checked-change listener. The constructor then adds them top to bottom.
+ * for sound, vibration and light that are greyed out while the master is off. The master switch is
+ * made by its own create method and the three dependent switches share one builder; each sets the
+ * switch's id, text, padding and initial state and registers this view as its checked-change
+ * listener. The constructor then adds them top to bottom.
  * onCheckedChanged reacts only to the master switch's id and toggles the enabled state, not the
  * checked state, of the other three. The getters report each switch's checked state.
  */
@@ -38,11 +39,11 @@
         int preferences_other_padding_vertical = (int) this.getResources().getDimension(R.dimen.preferences_sound_vibration_light_padding);
         createNotificationButton(context, enableNotifications, fullWidthWrap, white_text, preferences_padding_horizontal, preferences_padding_vertical);
         // The dependent switches take the master's initial boolean rather than the master switch
-        // itself, so their enabled state is set directly in their create methods instead of
+        // itself, so their enabled state is set directly by the shared builder instead of
         // through onCheckedChanged.
-        createSoundButton(context, enableNotifications, enableSound, fullWidthWrap, white_text, preferences_padding_horizontal, preferences_other_padding_vertical);
-        createVibrationButton(context, enableNotifications, enableVibration, fullWidthWrap, white_text, preferences_padding_horizontal, preferences_other_padding_vertical);
-        createLightButton(context, enableNotifications, enableLight, fullWidthWrap, white_text, preferences_padding_horizontal, preferences_other_padding_vertical);
+        this.enableSound = createDependentSwitch(context, R.id.notifications_enable_sound, R.string.preferences_notifications_enable_sound, enableSound, enableNotifications, fullWidthWrap, white_text, preferences_padding_horizontal, preferences_other_padding_vertical);
+        this.enableVibration = createDependentSwitch(context, R.id.notifications_enable_vibration, R.string.preferences_notifications_enable_vibration, enableVibration, enableNotifications, fullWidthWrap, white_text, preferences_padding_horizontal, preferences_other_padding_vertical);
+        this.enableLight = createDependentSwitch(context, R.id.notifications_enable_light, R.string.preferences_notifications_enable_light, enableLight, enableNotifications, fullWidthWrap, white_text, preferences_padding_horizontal, preferences_other_padding_vertical);
         // The order of these addView calls fixes the vertical order of the rows.
         addView(this.enableNotifications);
         addView(this.enableSound);
@@ -86,8 +87,8 @@
         if (buttonView.getId() == R.id.notifications_enable) {
             // setChecked in createNotificationButton reaches this callback when it checks the
             // master, while the other three are still null because they are created afterwards.
-            // The guard skips that call, and the create methods apply the initial enabled state
-            // themselves.
+            // The guard skips that call, and the dependent switches get their initial enabled
+            // state when they are built.
             if (enableSound != null && enableVibration != null && enableLight != null) {
                 enableSound.setEnabled(isChecked);
                 enableVibration.setEnabled(isChecked);
@@ -97,44 +98,21 @@
     }
 
     /**
-     * Follows the same pattern as the sound and vibration builders; only the id, text and checked
-     * value differ. The listener is set before setChecked, so a true initial value triggers
+     * Builds one of the sound, vibration and light switches; only the id, text and checked value
+     * differ between them. The listener is set before setChecked, so a true initial value triggers
      * onCheckedChanged, which ignores it because the id is not the master's.
      */
-    private void createLightButton(Context context, boolean enableNotifications, boolean enableLight, LayoutParams fullWidthWrap, int white_text, int preferences_padding_horizontal, int preferences_other_padding_vertical) {
-        this.enableLight = new SwitchCompat(context);
-        this.enableLight.setLayoutParams(fullWidthWrap);
-        this.enableLight.setId(R.id.notifications_enable_light);
-        this.enableLight.setOnCheckedChangeListener(this);
-        this.enableLight.setText(R.string.preferences_notifications_enable_light);
-        this.enableLight.setTextColor(white_text);
-        this.enableLight.setPadding(preferences_padding_horizontal, preferences_other_padding_vertical, preferences_padding_horizontal, preferences_other_padding_vertical);
-        this.enableLight.setEnabled(enableNotifications);
-        this.enableLight.setChecked(enableLight);
-    }
-
-    private void createVibrationButton(Context context, boolean enableNotifications, boolean enableVibration, LayoutParams fullWidthWrap, int white_text, int preferences_padding_horizontal, int preferences_other_padding_vertical) {
-        this.enableVibration = new SwitchCompat(context);
-        this.enableVibration.setLayoutParams(fullWidthWrap);
-        this.enableVibration.setId(R.id.notifications_enable_vibration);
-        this.enableVibration.setOnCheckedChangeListener(this);
-        this.enableVibration.setText(R.string.preferences_notifications_enable_vibration);
-        this.enableVibration.setTextColor(white_text);
-        this.enableVibration.setPadding(preferences_padding_horizontal, preferences_other_padding_vertical, preferences_padding_horizontal, preferences_other_padding_vertical);
-        this.enableVibration.setEnabled(enableNotifications);
-        this.enableVibration.setChecked(enableVibration);
-    }
-
-    private void createSoundButton(Context context, boolean enableNotifications, boolean enableSound, LayoutParams fullWidthWrap, int white_text, int preferences_padding_horizontal, int preferences_other_padding_vertical) {
-        this.enableSound = new SwitchCompat(context);
-        this.enableSound.setLayoutParams(fullWidthWrap);
-        this.enableSound.setId(R.id.notifications_enable_sound);
-        this.enableSound.setOnCheckedChangeListener(this);
-        this.enableSound.setText(R.string.preferences_notifications_enable_sound);
-        this.enableSound.setTextColor(white_text);
-        this.enableSound.setPadding(preferences_padding_horizontal, preferences_other_padding_vertical, preferences_padding_horizontal, preferences_other_padding_vertical);
-        this.enableSound.setEnabled(enableNotifications);
-        this.enableSound.setChecked(enableSound);
+    private SwitchCompat createDependentSwitch(Context context, int id, int text, boolean checked, boolean enableNotifications, LayoutParams fullWidthWrap, int white_text, int preferences_padding_horizontal, int preferences_other_padding_vertical) {
+        SwitchCompat dependentSwitch = new SwitchCompat(context);
+        dependentSwitch.setLayoutParams(fullWidthWrap);
+        dependentSwitch.setId(id);
+        dependentSwitch.setOnCheckedChangeListener(this);
+        dependentSwitch.setText(text);
+        dependentSwitch.setTextColor(white_text);
+        dependentSwitch.setPadding(preferences_padding_horizontal, preferences_other_padding_vertical, preferences_padding_horizontal, preferences_other_padding_vertical);
+        dependentSwitch.setEnabled(enableNotifications);
+        dependentSwitch.setChecked(checked);
+        return dependentSwitch;
     }
 
     private void createNotificationButton(Context context, boolean enableNotifications, LayoutParams fullWidthWrap, int white_text, int preferences_padding_horizontal, int preferences_padding_vertical) {
